The layout-children tests only cover a child whose parent id matches the parent being laid out. Nothing checks that either variant leaves a child of a different parent untouched: no alignment to the parent width and no scroll clamping. A regression in that selection would go unnoticed. Add a case for a non-matching parent, with shared setup so both cases build the same component.

The current test for `layoutChildren` and `layoutChildrenOther` builds two identical components in an inline loop. Each has parent id 7, x alignment mode 2, clip 20 by 30, position 10,15 and scroll 100,90. It calls both variants with parent argument 7. It then asserts x 200 and scroll values clamped to 10 and 15. The comment next to the calls says the component is laid out because its parent id matches the parent argument. That is the only half of the selection the class checks. The method name even says "SelectChild", yet a child that should not be selected is never passed in.

I want a second case that differs only in the parent id. The cleanest way is to lift the inline setup into a builder next to the existing `aligned` helper. It takes the parent id and writes every field through the same multipliers the loop uses today. The existing test then builds its two components with `scrolled(7)`, and the new one uses `scrolled(8)`. Both exercise exactly the same component apart from that one field. Copying the eight-line loop into a second test would also work, but the two copies could drift, and then the new case would no longer prove that only the parent id matters. The existing assertions stay as they are, so nothing is loosened.

For the new case I call both variants with parent argument 7 again, on components whose parent id is 8. If a variant wrongly lays the child out, x becomes 200 and scroll 100,90 is clamped to 10,15, just as in the matching test. If it correctly skips the child, x keeps its default. That default is zero in raw form and zero after the read multiplier 744286069. The scroll fields keep exactly the raw values written, 100 * 731382367 and 90 * -1148676629. I compare those raw values directly rather than reading them through -34809441 and -41424189. The existing comment notes that the read multipliers differ from the write ones, and an untouched field has to equal what was written bit for bit.

So for parent id 7, both variants give x 200, scrollX 10 and scrollY 15, as the existing test already pins down. For parent id 8, both should give x 0, and both scroll fields should keep their written raw values. A bug that ignores the parent check would fail the new test on x first.

The rest of the class does not change. `aligned` and the alignment tests stay as they are, and so does the stub manager in the alignToParent test. The builder gets a doc comment in the style of `aligned`'s, saying each field is written through its own multiplier. The new test gets a comment explaining why neither variant touches the component, mirroring the existing comment about parent id 7.

@@ -17,6 +17,23 @@
         component.height = 8192 * 1989424741;
         component.posX = 40 * -1261469175;
         component.posY = 50 * -1358979455;
+        return component;
+    }
+
+    /**
+     * Builds a component under the given parent id with x alignment mode 2, clip 20,30, position
+     * 10,15 and scroll 100,90. Each field is written through its own multiplier.
+     */
+    private static ComponentLayout scrolled(int parentId) {
+        ComponentLayout component = new ComponentLayout();
+        component.parentId = parentId * -676768211;
+        component.xAlignment = 2 * 1632281619;
+        component.clipX = 20 * -803344527;
+        component.posX = 10 * -1261469175;
+        component.scrollX = 100 * 731382367;
+        component.clipY = 30 * -251301447;
+        component.posY = 15 * -1358979455;
+        component.scrollY = 90 * -1148676629;
         return component;
     }
 
@@ -69,19 +86,24 @@
     }
 
     @Test
+    public void layoutChildrenAndItsOtherVariantSkipChildOfAnotherParent() {
+        ComponentLayout at = scrolled(8);
+        ComponentLayout area = scrolled(8);
+        // Parent id 8 does not match the parent argument 7, so neither variant lays the component out.
+        ActorLayout.layoutChildren(new ComponentLayout[] {at}, 0, 0, 7, 0, 200, 100, false, null, null);
+        ActorLayout.layoutChildrenOther(new ComponentLayout[] {area}, 0, 0, 7, 0, 200, 100, false, null, null);
+        for (ComponentLayout component : new ComponentLayout[] {at, area}) {
+            assertEquals(0, component.x * 744286069);
+            // Scroll is left exactly as written, not clamped.
+            assertEquals(100 * 731382367, component.scrollX);
+            assertEquals(90 * -1148676629, component.scrollY);
+        }
+    }
+
+    @Test
     public void layoutChildrenAndItsOtherVariantSelectChildAndClampScroll() {
-        ComponentLayout at = new ComponentLayout();
-        ComponentLayout area = new ComponentLayout();
-        for (ComponentLayout component : new ComponentLayout[] {at, area}) {
-            component.parentId = 7 * -676768211;
-            component.xAlignment = 2 * 1632281619;
-            component.clipX = 20 * -803344527;
-            component.posX = 10 * -1261469175;
-            component.scrollX = 100 * 731382367;
-            component.clipY = 30 * -251301447;
-            component.posY = 15 * -1358979455;
-            component.scrollY = 90 * -1148676629;
-        }
+        ComponentLayout at = scrolled(7);
+        ComponentLayout area = scrolled(7);
         // Parent id 7 matches the parent argument, so the component is laid out.
         ActorLayout.layoutChildren(new ComponentLayout[] {at}, 0, 0, 7, 0, 200, 100, false, null, null);
         ActorLayout.layoutChildrenOther(new ComponentLayout[] {area}, 0, 0, 7, 0, 200, 100, false, null, null);
